When a put pushes the cache past NET_CACHE_MAX_NUM rows, NetCacheManager.put deletes the surplus rows while it is still stepping through the cursor that lists them. A cursor over a large result is read in chunks. Once rows have been deleted, a later chunk is read against a table that has shifted, so some surplus rows can be skipped and the table stays over the limit. Any exception in put also leaves the cursor open.

The write path should read everything it needs first, close the cursor before changing the table, and release the cursor on every path.

Today put works in two phases and holds a cursor open in both. First it runs dao.query(param, db) and, while that cursor is still open, calls dao.update or dao.insert. Then it runs dao.query(null, db), reads getCount, moves to position NET_CACHE_MAX_NUM - 1, and inside the while (cursor.moveToNext()) loop calls dao.delete for each row it passes. That cursor is closed only after the loop ends.

The trim is where this goes wrong. An Android SQLite cursor does not hold the whole result. It fills a window with a block of rows, starting with the block that getCount triggers. When moveToNext goes past that block, it runs the query again from an offset. Because the loop has already deleted rows, the table at that moment is shorter than the one the offsets were counted against. Rows slide forward past the offset and are never visited. Response texts can be large, so a window can run out after not many rows, and a busy cache can reach this case.

Here is a made-up example. Suppose NET_CACHE_MAX_NUM were 100, the table held 110 rows, and the first window covered positions 0 to 104. The loop deletes the rows at 100 to 104 using the window. Moving to 105 then refills from roughly offset 105 of a table that now has only 105 rows, depending on exactly where the refill starts. It finds nothing or almost nothing, so the five oldest rows survive and the table stays at 105. With the new lines, all ten surplus entities are read into a list while the table is unchanged, the cursor is closed, and then the ten deletes run, leaving 100 rows. A table at or under the limit gives an empty list and no deletes, as it does today.

I collect the rows first and delete them afterwards, instead of deleting inside the loop and fixing the position after each delete. Adjusting the position would depend on exactly how and when the window refills. Collecting first reads one consistent snapshot and keeps the existing choice of which rows to drop: everything after position NET_CACHE_MAX_NUM - 1 in the order dao.query(null, db) returns. That order is probably newest-first, given the comment about removing the oldest entries first, and I leave it unchanged. The list uses ArrayList and List, so both need imports. I spell out the type argument rather than use the diamond, because the Java level the project targets is not certain.

For the lookup phase I apply the same rule, since a write should not run while a cursor over the same table is open. The matching row is read into result, the cursor is closed, and only then does the code choose update or insert. The branch bodies, the log texts and the copy of result.id into param.id stay as they are. I adjust the query comment so it states that the cursor is closed before any write.

The cursor also has to be released on failure. At present, if getEntityFromCursor, update, insert or delete throws, the catch logs the error and the finally closes the database while the cursor is left open. I move the cursor declaration above the try so the finally can close it before NetCacheDatabaseHelper.closeDB(db). The closing order matters because closeDB probably closes the database once the helper's open count reaches zero. After each normal close the code sets cursor to null, and the finally checks for null and isClosed, so nothing is closed twice.

Callers see no change in signatures, return values or log output. HttpGetRequest and HttpPostFormRequest keep calling put(url, req, reqTime, resp, respTime) as before. The only visible difference is that the row count now reliably ends at NET_CACHE_MAX_NUM after a put that went over it. get keeps its own cursor handling. It does not write to the table, so the skipped-rows problem cannot happen there, and this task is limited to the write path.

A test should fill the table well past NET_CACHE_MAX_NUM with large resp strings so the window has to refill, call put once, and check that exactly NET_CACHE_MAX_NUM rows remain and that they are the most recent ones. A second test should make dao.delete or update throw and check that the cursor is closed and the database is still released. A third should put the same url and req twice and check that there is one row holding the second reqTime, resp and respTime.

@@ -13,7 +13,9 @@
 
 import com.eltetor.integrate.sdk.common.utils.log.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网络缓存管理
@@ -126,6 +128,7 @@
             LogUtil.dt(TAG, "url = ", url, ", 配置不需要缓存，直接return");
             return;
         }
+        Cursor cursor = null;
         SQLiteDatabase db = null;
         try {
             db = NetCacheDatabaseHelper.getDB(ctx);
@@ -137,10 +140,16 @@
             param.resp = resp;
             param.respTime = respTime;
             // query filters only on url and req, so this finds an existing entry for the same
-            // request whatever its stored response or times.
-            Cursor cursor = dao.query(param, db);
+            // request whatever its stored response or times. The cursor is closed before any
+            // write so the table is never modified while it is being read.
+            cursor = dao.query(param, db);
+            NetCacheVO result = null;
             if (cursor.moveToFirst()) {
-                NetCacheVO result = dao.getEntityFromCursor(cursor);
+                result = dao.getEntityFromCursor(cursor);
+            }
+            cursor.close();
+            cursor = null;
+            if (result != null) {
                 // Copies the found row's id so update targets that row. The row's reqTime, resp
                 // and respTime are then overwritten with the new values.
                 param.id = result.id;
@@ -150,9 +159,10 @@
                 LogUtil.dt(TAG, "还未缓存过，做插入操作: ", param.toString());
                 dao.insert(param, db);
             }
-            cursor.close();
 
             //判定库中表数量，调整到最大值之内
+            //先读出所有需要删除的记录并关闭游标，再做删除，避免边遍历边删除导致漏删
+            List<NetCacheVO> surplus = new ArrayList<NetCacheVO>();
             cursor = dao.query(null, db);
             int totalCount = cursor.getCount();
             LogUtil.dt(TAG, "缓存条数为: " + totalCount);
@@ -161,14 +171,21 @@
                 // 优先移除最早的缓存接口
                 if (cursor.moveToPosition(NetCacheConfig.NET_CACHE_MAX_NUM - 1)) {
                     while (cursor.moveToNext()) {
-                        dao.delete(dao.getEntityFromCursor(cursor), db);
+                        surplus.add(dao.getEntityFromCursor(cursor));
                     }
                 }
             }
             cursor.close();
+            cursor = null;
+            for (NetCacheVO vo : surplus) {
+                dao.delete(vo, db);
+            }
         } catch (Exception e) {
             LogUtil.et(TAG, e, e.getMessage());
         } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
             NetCacheDatabaseHelper.closeDB(db);
         }
     }
